Dragging the divider on the project tab is wasteful. Every change of the divider location starts a brand-new thread that writes the whole settings store. Because the split pane uses continuous layout, one drag fires a long run of these changes, so a single drag can start dozens of threads that write the same settings at the same time. Only the final width matters. Moving the divider should cost no more than one settings write once it comes to rest. The stored width must stay current, and the last position must not be lost when the tab is released.

Right now the "dividerLocation" listener does two things on every event. It puts the current location into Settings under PreferenceKeys.uiClientsWidth, and it creates and starts a new Thread whose only job is to call Settings.getInstance().save(). createSplitPane calls setContinuousLayout(true), so the pane fires a location change for each mouse-motion step of a drag, not once at the end. The comment above the thread already admits that one drag can start many saves.

The cost is easy to work out. Say a drag goes from 200 to 260 and reports every pixel. That gives 60 property changes, 60 thread creations and 60 full saves. The saves can all run at once, in any order, against the same store. Nothing stops an older save from finishing after a newer one. Every write except the last is thrown away anyway, because only the resting width matters. Layout passes can also fire the listener with a location that is already stored, and that triggers a pointless save too.

Storing the value is cheap and should stay immediate. Other code that reads uiClientsWidth then always sees the live width. The expensive part is the disk write and the thread that carries it, so those are what I coalesce. A javax.swing.Timer with setRepeats(false) that is restart()ed on every change does this neatly. It fires only after the divider has rested for the delay, and its action runs on the event thread, which is where the listener already lives, so I need no extra locking around the timer. I pick 500 ms for SAVE_DELAY_MS. That is long enough to cover the gaps between motion events in a drag and short enough that the width is on disk soon after the user lets go.

The save itself must still stay off the event thread. I could keep starting a fresh Thread when the timer fires, but that keeps the per-save thread cost and still lets two saves overlap when drags come quickly one after another. A single-worker ThreadPoolExecutor serializes the saves instead. The original threads were non-daemon, so a save in progress would finish before the JVM exits. I keep that by using the default thread factory. A non-daemon pool thread would normally keep the JVM alive, so I call allowCoreThreadTimeOut(true) with a one-second keep-alive. The worker then ends on its own once idle. Both the executor and the pending flag are static, because the settings store is itself a single instance, and two open panels should share one writer rather than race each other.

On top of the executor I add an AtomicBoolean, SAVE_QUEUED. If a save is already waiting in the queue and has not yet started, a second one adds nothing, because the waiting save reads the latest values when it runs. The runnable clears the flag before it calls save(), not after. A width stored while the write is running then queues one more save, and that save runs after the current one, so the final value always reaches disk. With compareAndSet, at most one save is ever queued behind the one that is running.

Before storing, I also compare the new location with Settings.getInstance().getInt(PreferenceKeys.uiClientsWidth) and return early when they match. The constructor already reads the width with getInt this same way, so the read is probably an in-memory lookup and costs little per event. A relayout that leaves the divider at 260 when 260 is stored now costs nothing, while today it costs a thread and a write.

The one real edge case is teardown. If release() is called within the delay after a drag, the timer has not fired yet. It would still fire later, but the panel is being discarded, and in a shutdown path the timer may never get to run. So release() checks saveTimer.isRunning(), stops the timer and hands the save straight to the executor. The write still happens off the event thread and on the non-daemon worker, so it completes. The comment in release() has to say this, since it now does more than refresh the two panels. The remaining comment about the divider starting at the last stored width and the listener storing later moves stays true.

Callers see nothing new. The public methods, the constructor, the preference key and the stored format are unchanged, and only the timing of the disk write differs. New imports are needed: ActionEvent and ActionListener for the timer, javax.swing.Timer, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. javax.swing.Timer is the only Timer imported, so the name is not ambiguous.

To compare the two versions with the drag from 200 to 260: today that gives 60 setValue calls, 60 threads and up to 60 overlapping saves. After the change it gives 60 setValue calls and one save, about 500 ms after the last step. A single nudge from 260 to 261 gives one store and one save in both versions, delayed now by the rest period. A relayout that reports 261 again is a no-op.

A test should pin the parts that do not depend on timing. After the split pane's divider location is set, the stored uiClientsWidth must equal the new location at once. Repeated changes within the delay must lead to exactly one save once the timer fires, which is checkable by counting saves through a stubbed store if the settings layer allows it. Calling release() during the delay must still get the width saved without waiting for the timer.

@@ -19,21 +19,38 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ProjectTreePanel extends JPanel implements ProjectContext {
 
     private TreeFilterPanel treePanel;
     private ProjectDetailPanel taskPanel;
+
+    // Time the divider must rest after its last move before the settings are written out.
+    private static final int SAVE_DELAY_MS = 500;
+
+    // One worker thread writes the settings, so saves never run side by side. The thread is not
+    // a daemon, so a save in progress finishes before exit, and it ends itself once idle.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+    private static final AtomicBoolean SAVE_QUEUED = new AtomicBoolean(false);
+
+    private Timer saveTimer;
 
     public ProjectTreePanel() {
         buildUi();
@@ -51,19 +68,27 @@
         // The divider starts at the last stored width, and the listener below stores every later
         // move.
         splitPane.setDividerLocation(Settings.getInstance().getInt(PreferenceKeys.uiClientsWidth));
+        saveTimer = new Timer(SAVE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queueSave();
+            }
+        });
+        saveTimer.setRepeats(false);
         splitPane.addPropertyChangeListener("dividerLocation", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                Settings.getInstance().setValue(PreferenceKeys.uiClientsWidth, new Integer(splitPane.getDividerLocation()));
-                // Each divider change stores the width and saves the settings on a new thread, off
-                // the event thread. With continuous layout, a single drag can start many such
-                // saves.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.getInstance().save();
-                    }
-                }).start();
+                int location = splitPane.getDividerLocation();
+                // Layout passes can report the stored location again; only a real move needs
+                // storing and saving.
+                if (location == Settings.getInstance().getInt(PreferenceKeys.uiClientsWidth)) {
+                    return;
+                }
+                Settings.getInstance().setValue(PreferenceKeys.uiClientsWidth, new Integer(location));
+                // With continuous layout a single drag fires many changes. The width is stored at
+                // once, but the save waits until the divider has rested for SAVE_DELAY_MS, so a
+                // drag ends in one write instead of one thread and one write per step.
+                saveTimer.restart();
             }
         });
 
@@ -99,6 +124,27 @@
         return rv;
     }
 
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void queueSave() {
+        // A save still waiting to start reads the latest width when it runs, so no second one is
+        // queued behind it. The flag is cleared before saving, so a change made during a save
+        // queues one more.
+        if (SAVE_QUEUED.compareAndSet(false, true)) {
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SAVE_QUEUED.set(false);
+                    Settings.getInstance().save();
+                }
+            });
+        }
+    }
+
     @Override
     public void setBusiness(final Business business) {
         treePanel.applyBusiness(business);
@@ -116,8 +162,13 @@
 
     @Override
     public void release() {
-        // Releasing refreshes the detail panel and calls the tree panel's refresh, which detaches
-        // the tree's listeners.
+        // Releasing saves a divider width that is still waiting for its delayed save, refreshes
+        // the detail panel and calls the tree panel's refresh, which detaches the tree's
+        // listeners.
+        if (saveTimer.isRunning()) {
+            saveTimer.stop();
+            queueSave();
+        }
         taskPanel.refresh();
         treePanel.refresh();
     }
